The tier 2 worktable treats all three hammers the same. An iron hammer forges a diamyst scythe just as well as a netherite hammer does, so the diamond and netherite hammers serve no purpose at the worktable. The better metals should need a better hammer:

- The iron hammer should work only steel and red iron.
- The diamond hammer should also work amytrine and diaco.
- The netherite hammer should work every metal, goldobs and diamyst included.

When the hammer is too weak for the metal in the slots, the button should do nothing, as it does today for any other unmatched setup. Recipes within reach should forge exactly as before.

Today the hammer slot is only checked for membership. The guard in `execute` bails out unless some entry of `HAMMERS` is the item in slot 0. After that the hammer plays no further part. The metal loop walks every entry of `METALS` and forges from whichever one matches the ingot and nugget items. So the only thing the hammer decides is whether forging happens at all. Which hammer it is has no effect on the result, and that is why the stronger hammers are redundant.

I want each hammer to carry a reach: how many metals, counted from the top of `METALS`, it can work. `METALS` already lists steel, red iron, amytrine, diaco, goldobs and diamyst in that order. `HAMMERS` lists iron, diamond and netherite in order. A parallel table of reaches 2, 4 and 6 expresses the tiers directly, with no extra data per metal.

The metal loop then runs only over the first `reach` entries. A metal beyond the hammer's reach is never matched, so the procedure falls through and changes nothing. That is exactly how an unknown combination behaves today.

I considered the alternative of tagging every metal row with a minimum hammer. That would spread tier data across six long `List.of` lines and mix a number into a list of registry objects. The reach table keeps all tier data in one short line next to `HAMMERS`.

It does make the order of `METALS` meaningful, where before any order worked. The comment above `METALS` has to say so, and so does the class comment, which currently promises that any exact recipe-book row produces that metal's weapon.

To find the reach, I replace the `noneMatch` stream with a small static method. It scans `HAMMERS` by index and returns the matching `HAMMER_REACH` entry, or 0 for anything that is not a hammer. The guard then checks `reach == 0` in place of the old stream check. An empty or wrong item in slot 0 still returns early, as before, together with the non-empty output and non-stick checks, which stay as they are.

The loop becomes an index loop bounded by both `reach` and `METALS.size()`. With the current values the second bound is redundant, but it protects against a future reach larger than the list. Inside the loop, the ingot and nugget comparisons, the `AMOUNTS` row search, the slot removals, the output stack and `m_38946_` are untouched, so the consumption rules do not change.

Two examples show the effect, each with an empty output slot. First, an iron hammer with 3 diamyst ingots, 3 diamyst nuggets and 1 stick. Under the present lines this matches the long-sword row {3, 3, 1} for diamyst, takes the materials and yields a diamyst long sword. Under the new lines the iron hammer's reach is 2, so only steel and red iron are checked, nothing matches, and every slot keeps its contents. Second, an iron hammer with 1 steel ingot, 1 steel nugget and 1 stick. Steel is the first metal, inside reach 2, so both versions match the knife row {1, 1, 1} and produce a steel knife. A netherite hammer has reach 6 and forges everything it forges today.

The edge cases are the tier boundaries. A diamond hammer must forge a diaco weapon, the fourth metal, but must not forge goldobs, the fifth. An iron hammer must forge red iron but not amytrine.

A test should pin down each boundary in both directions. It should also check that a refused forge leaves the ingot, nugget and stick counts and the empty output exactly as they were. The button message path calls `execute(entity)` with the same signature, so the caller needs nothing new. Players with only an iron hammer lose access to the higher metals at this table, and that is the intended change.

@@ -18,12 +18,15 @@
  * The tier 2 worktable's hammer button, over the open menu's slot map: slot 0 a hammer, 1 ingots and
  * 2 nuggets of one metal, 3 sticks, 4 the output. When their amounts are exactly one row of the
  * worktable's recipe book and the output is empty, it takes the ingots, nuggets and sticks, leaves
- * the hammer, and puts that metal's weapon in the output. Otherwise nothing changes.
+ * the hammer, and puts that metal's weapon in the output. The hammer sets how hard a metal it can work:
+ * iron reaches steel and red iron, diamond also amytrine and diaco, netherite every metal. A metal
+ * beyond the hammer's reach is never forged. Otherwise nothing changes.
  */
 public class ForgeWeaponProcedure {
 	// Ingots, nuggets and sticks for a long sword, heavy sword, knife, katana, battle axe and scythe.
 	private static final int[][] AMOUNTS = { { 3, 3, 1 }, { 4, 2, 1 }, { 1, 1, 1 }, { 3, 1, 2 }, { 4, 1, 2 }, { 3, 2, 2 } };
-	// Each metal's ingot and nugget, then its weapons in the order of AMOUNTS.
+	// Each metal's ingot and nugget, then its weapons in the order of AMOUNTS. Metals are listed from the
+	// softest to the hardest, since a hammer can only work the first few of them (see HAMMER_REACH).
 	private static final List<List<RegistryObject<Item>>> METALS = List.of(
 			List.of(WeaponsmiteIiModItems.STEEL_INGOT, WeaponsmiteIiModItems.STEEL_NUGGET, WeaponsmiteIiModItems.STEEL_LONG_SWORD, WeaponsmiteIiModItems.STEEL_HEAVY_SWORD, WeaponsmiteIiModItems.STEEL_KNIFE,
 					WeaponsmiteIiModItems.STEEL_KATANA, WeaponsmiteIiModItems.STEEL_BETTLE_AXE, WeaponsmiteIiModItems.STEEL_SCYTHE),
@@ -38,6 +41,17 @@
 			List.of(WeaponsmiteIiModItems.DIAMYST_INGOT, WeaponsmiteIiModItems.DIAMYST_NUGGET, WeaponsmiteIiModItems.DIAMYST_LONG_SWORD, WeaponsmiteIiModItems.DIAMYST_HEAVY_SWORD, WeaponsmiteIiModItems.DIAMYST_KNIFE,
 					WeaponsmiteIiModItems.DIAMYST_KATANA, WeaponsmiteIiModItems.DIAMYST_BETTLE_AXE, WeaponsmiteIiModItems.DIAMYST_SCYTHE));
 	private static final List<RegistryObject<Item>> HAMMERS = List.of(WeaponsmiteIiModItems.IRON_HAMMER, WeaponsmiteIiModItems.DIAMOND_HAMMER, WeaponsmiteIiModItems.NETHERITE_HAMMER);
+	// For each hammer in HAMMERS, how many metals of METALS, counted from the top, it can work.
+	private static final int[] HAMMER_REACH = { 2, 4, 6 };
+
+	// The number of metals the given hammer can work, or 0 if it is not one of the hammers.
+	private static int hammerReach(ItemStack hammer) {
+		for (int tier = 0; tier < HAMMERS.size(); tier++) {
+			if (HAMMERS.get(tier).get() == hammer.m_41720_())
+				return HAMMER_REACH[tier];
+		}
+		return 0;
+	}
 
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Player _player && _player.f_36096_ instanceof WorktableTier2GUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
@@ -46,9 +60,11 @@
 		ItemStack ingots = ((Slot) _slots.get(1)).m_7993_();
 		ItemStack nuggets = ((Slot) _slots.get(2)).m_7993_();
 		ItemStack sticks = ((Slot) _slots.get(3)).m_7993_();
-		if (!((Slot) _slots.get(4)).m_7993_().m_41619_() || HAMMERS.stream().noneMatch(_hammer -> _hammer.get() == hammer.m_41720_()) || sticks.m_41720_() != Items.f_42398_)
+		int reach = hammerReach(hammer);
+		if (!((Slot) _slots.get(4)).m_7993_().m_41619_() || reach == 0 || sticks.m_41720_() != Items.f_42398_)
 			return;
-		for (List<RegistryObject<Item>> metal : METALS) {
+		for (int tier = 0; tier < reach && tier < METALS.size(); tier++) {
+			List<RegistryObject<Item>> metal = METALS.get(tier);
 			if (metal.get(0).get() != ingots.m_41720_() || metal.get(1).get() != nuggets.m_41720_())
 				continue;
 			for (int row = 0; row < AMOUNTS.length; row++) {
